When refreshing authorization fails, only the thread that asked for the refresh finds out, through the exception it gets. An app that wants to react in one place, for example by returning to sign-in, has to repeat that handling around every request. Let the app register a single reaction to failed refreshes that receives the final auth error. Callers must keep getting the same exceptions as today.

The failure path here ends in a `when` over `e.reason.status`, and every branch throws on the spot. DATA_SET_ERROR, JURISDICTION_ERROR and DATA_NOT_FOUND become AUTH_ERROR_5, 6 and 7, three auth codes are rethrown as they are, and anything else becomes AUTH_ERROR_3. The mapped result therefore exists only as an exception travelling up one call stack. A component that cares about the session as a whole, and not about one request, has no way to hear of it unless each caller passes it on.

I want one optional hook on the handler, holding a function that takes the `DataSourceException`. A constructor parameter would be the obvious alternative, but the handler is built from Java code with exactly two arguments, the repository and the logger, so a third would break those calls. A nullable property named `onRefreshFailed`, defaulting to null, leaves construction alone. The class is a singleton, so one slot suits an app-wide reaction. Refreshes run on request threads while the hook is probably set from somewhere else, so the property is `@Volatile`.

The hook should see what the caller sees, not the raw repository error, otherwise the app would have to repeat the mapping. So the `when` becomes an expression whose value is the exception to raise, and a single throw follows the notification. Take a refresh failing with DATA_NOT_FOUND and the message "no token": today the caller gets AUTH_ERROR_7 with "no token" and nobody else is told. Afterwards the hook receives that AUTH_ERROR_7 exception first, and the caller then gets the very same object. With AUTH_ERROR_2 the original `e` goes to both. With no hook set, the safe call does nothing and the outcome is what it is now.

Some consequences belong in the property's comment. The hook runs on the thread whose refresh failed, so a reaction that touches the screen has to switch threads itself. It is called while this class holds neither of its locks, so a slow reaction delays only that one caller. Several threads can each fail their own refresh, so it may fire more than once for what the user sees as a single expiry, and the receiver should tolerate that. If the hook itself throws, its exception reaches the caller in place of the auth error; I leave that undisguised, because swallowing it would hide a bug in the app's own code, but the comment says so.

Tests should pin down that each mapped status reaches the hook with the same code and message the caller catches, ideally by checking that both are the same instance. One case should use AUTH_ERROR_1, 2 or 4 to confirm the original exception passes through untouched, and another an unlisted status to confirm AUTH_ERROR_3. A last case should leave the hook unset and check that the mapped exception is still thrown.

@@ -26,6 +26,18 @@
      * thread holds the refresh lock.
      */
     private val threads = ArrayList<Thread>()
+
+    /**
+     * Optional reaction to a failed refresh, for work that belongs to the whole session rather
+     * than to one request. It receives the same exception that executeWithAuthRetry then throws,
+     * with the error code already mapped.
+     *
+     * It runs on the thread whose refresh failed, while this class holds neither of its locks.
+     * Every failing thread calls it, so it can run several times in a row. An exception thrown
+     * from it reaches the caller in place of the auth error.
+     */
+    @Volatile
+    var onRefreshFailed: ((DataSourceException) -> Unit)? = null
 
     /**
      * Holds the handler's monitor for the whole call, so a second caller waits here until the
@@ -86,22 +98,25 @@
                 // For example, DATA_NOT_FOUND becomes AUTH_ERROR_7 and JURISDICTION_ERROR becomes
                 // AUTH_ERROR_6, both keeping the original message. AUTH_ERROR_1, 2 and 4 are
                 // rethrown unchanged, and any other status becomes AUTH_ERROR_3.
-                when (e.reason.status) {
-                    ErrorCode.DATA_SET_ERROR -> throw DataSourceException(
+                val failure = when (e.reason.status) {
+                    ErrorCode.DATA_SET_ERROR -> DataSourceException(
                         ErrorCode.AUTH_ERROR_5,
                         e.reason.message
                     )
-                    ErrorCode.JURISDICTION_ERROR -> throw DataSourceException(
+                    ErrorCode.JURISDICTION_ERROR -> DataSourceException(
                         ErrorCode.AUTH_ERROR_6,
                         e.reason.message
                     )
-                    ErrorCode.DATA_NOT_FOUND -> throw DataSourceException(
+                    ErrorCode.DATA_NOT_FOUND -> DataSourceException(
                         ErrorCode.AUTH_ERROR_7,
                         e.reason.message
                     )
-                    ErrorCode.AUTH_ERROR_1, ErrorCode.AUTH_ERROR_2, ErrorCode.AUTH_ERROR_4 -> throw e
-                    else -> throw DataSourceException(ErrorCode.AUTH_ERROR_3, e.reason.message)
+                    ErrorCode.AUTH_ERROR_1, ErrorCode.AUTH_ERROR_2, ErrorCode.AUTH_ERROR_4 -> e
+                    else -> DataSourceException(ErrorCode.AUTH_ERROR_3, e.reason.message)
                 }
+                // The listener gets the very exception the caller is about to receive.
+                onRefreshFailed?.invoke(failure)
+                throw failure
             }
         } else {
             logger.debug(tag, io.michaelrocks.paranoid.Deobfuscator.getString(-86128133328405L))
